The notifications example schedules notification 2 with a 600-second lifetime, and its own comment says this sets a dismiss alarm (request code 1236) at 4200 s. The run never fires that alarm, though. It fires only the earliest alarm, the show alarm, so the end of a notification's lifetime is never exercised or shown. The example should also walk that step and print what the shade holds for notification 2 afterwards, including when it is gone. Anyone reading the output could then see the whole scheduled lifecycle, not just its first half.

The example plays the game scripts' part in one pass. It posts notification 1 at once, then schedules notification 2 for 3600 s with a 600 s lifetime. It prints every scheduled alarm, fires `alarms.peekNextScheduledAlarm()` and idles the main looper so the show broadcast can build notification 2. Finally it taps notification 1. The comment before the second `SetNotification` says that call produces two alarms: request code 2 to show the notification and 1236 (2 + 1234) to dismiss it at 4200 s. Only the first is ever fired. A scheduled notification with a lifetime has two halves, and the example demonstrates only one of them.

The fix follows from what the file already does. After "built by the alarm" is printed, the run should fire the dismiss alarm too, idle the looper again so its broadcast runs, and print notification 2 once more. I do not want to reuse `peekNextScheduledAlarm()` for this. Whether the show alarm is removed from the shadow's list after `fireAlarm` probably depends on the Robolectric version. If it stays, peeking would hand back the show alarm again and re-post the notification instead of dismissing it. Looking the alarm up by its request code avoids that. `shadowOf(alarm.operation).getRequestCode()` is already how the file labels alarms, so a small helper that walks `getScheduledAlarms()` and returns the one whose code matches uses only calls already in the file. It returns null if nothing matches.

The 1234 offset appears only in a comment today. The lookup needs the number 1236, so I give the offset a name at the top of the class and compute `2 + DISMISS_OFFSET`. The link to the comment stays readable, and no bare 1236 appears in the code. The constant describes what the bridge is expected to do; it does not define anything the bridge depends on.

The step adds two new outcomes, and the existing `print` helper can handle neither. First, the dismiss broadcast probably cancels notification 2. `notifications.getNotification(2)` then returns null, and `print` would throw a NullPointerException on `notification.extras`. That would turn the expected outcome into a crash. So `print` gets an early branch that prints "<what>: no notification" and returns. Second, the dismiss alarm might not be scheduled at all, for example if the bridge skips it for some combination of arguments. The lookup would then return null, and the run should say "no dismiss alarm for notification 2" rather than fail on `fireAlarm(null)`.

I also want to print the alarms that remain after the show alarm fires, so a reader can see the dismiss alarm waiting. The existing loop that prints "scheduled: request code … in … s" is exactly that. I move it into a helper that takes a label. The first call uses "scheduled", so the current output keeps the same text and format. The second call, "still scheduled", comes right after notification 2 is built. This is the one place where the loop body's wording moves, and the rounding `(alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000` stays as it is.

Going by the file's comments, a run today should print for notification 2: two "scheduled:" lines, one for request code 2 in about 3600 s and one for 1236 in about 4200 s, then `built by the alarm: "Daily reward" / "Your chest is open" on channel Rewards, …`. Nothing more follows about notification 2. With the new lines the same output appears first. Then come "still scheduled:" lines, which include request code 1236 and possibly code 2 if the shadow keeps fired alarms. After that the run fires 1236, idles the looper and prints either "after the dismiss alarm: no notification" or, if the receiver does not cancel, the notification line again. Either result is visible, and that fits an example that prints rather than asserts.

Order matters in one place. The dismiss step must run before the tap on notification 1. That way the tap, the new intent and `GetClickedAction()` behave exactly as now, and the "sent to the game after the tap" lines are unaffected. Notification 1 has no lifetime in its call (the 0 before "MatchMenu"), so the dismiss alarm touches only notification 2. The header comment lists the walk step by step, so it has to mention the new step or it becomes wrong.

If this ever became an asserting test, the checks would be these: a scheduled alarm with request code 1236 exists after the second `SetNotification`, and `getNotification(2)` is null after that alarm fires and the looper idles. The example now prints exactly those two facts, so converting it later is straightforward.

No production code changes. The only new names are the constant and two private static helpers, and all of them are local to this test class.

@@ -1,8 +1,8 @@
 /*
  * Walks one run of the notification bridge under Robolectric: it posts a notification at once,
- * schedules another by alarm, fires that alarm, then taps the first and lets the game pick up the
- * tap. Results are printed rather than asserted, read from the shadow notification and alarm
- * managers that the real calls fill.
+ * schedules another by alarm, fires that alarm and then the alarm that ends its lifetime, then taps
+ * the first and lets the game pick up the tap. Results are printed rather than asserted, read from
+ * the shadow notification and alarm managers that the real calls fill.
  */
 package com.unity3d.player;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsExample
 {
+    // A dismiss alarm uses the notification's id plus this as its request code.
+    private static final int DISMISS_OFFSET = 1234;
+
     @Test
     public void run() throws Exception
     {
@@ -49,15 +52,26 @@
         NotificationsManagerAndroid.SetNotification(2, "Rewards", 3600, false, 4, 1, "Daily reward", "Your chest is open", false, 0,
                 "", "", "large_icon", "small_icon", true, "notification_background", "FFFFFF", "CFD8DC", true, true, "FF8800", true, false, 2,
                 false, "", 600, "Shop", "OpenChest", "daily", "", "", "", "", "", "");
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            System.out.println("scheduled: request code " + shadowOf(alarm.operation).getRequestCode() + " in "
-                    + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s");
+        printAlarms("scheduled", alarms);
 
         // The earliest alarm is the show alarm, and idling the main looper lets its broadcast
         // build and post notification 2.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         print("built by the alarm", notifications.getNotification(2));
+
+        // The dismiss alarm is looked up by its request code rather than peeked, since the fired show
+        // alarm may still be listed. Firing it ends notification 2's lifetime.
+        printAlarms("still scheduled", alarms);
+        ScheduledAlarm dismiss = alarmWithRequestCode(alarms, 2 + DISMISS_OFFSET);
+        if (dismiss == null)
+            System.out.println("no dismiss alarm for notification 2");
+        else
+        {
+            alarms.fireAlarm(dismiss);
+            ShadowLooper.idleMainLooper();
+            print("after the dismiss alarm", notifications.getNotification(2));
+        }
 
         notifications.getNotification(1).contentIntent.send();
         // The tap only records a started activity; handing it to the running activity triggers
@@ -69,8 +83,28 @@
                 System.out.println("sent to the game after the tap: " + item.msg);
     }
 
+    private static void printAlarms(String what, ShadowAlarmManager alarms)
+    {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            System.out.println(what + ": request code " + shadowOf(alarm.operation).getRequestCode() + " in "
+                    + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s");
+    }
+
+    private static ScheduledAlarm alarmWithRequestCode(ShadowAlarmManager alarms, int requestCode)
+    {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+                return alarm;
+        return null;
+    }
+
     private static void print(String what, Notification notification)
     {
+        if (notification == null)
+        {
+            System.out.println(what + ": no notification");
+            return;
+        }
         System.out.println(what + ": \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
                 + notification.extras.getString(Notification.EXTRA_TEXT) + "\" on channel " + notification.getChannelId()
                 + ", " + (notification.actions == null ? 0 : notification.actions.length) + " button(s)"
